Unsaved changes on the pregnancy screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A week, day or due date picked on the edit panel falls back to the stored period. The birth confirm panel opened through ConfirmBorn pops up again with confetti even after the user closed it. A half-finished week choice on the wheel drops back to the confirm panel. The screen should come back as the user left it: the same unsaved edit values, the confirm panel only if it was open, and the wheel on the chosen week.

Everything on this screen is built in setupToolbar, which onCreate calls right after inflating the layout. In pregnancy mode that method takes the latest period, computes baby as the days between period.getStart() and now, and derives weeks, days, dueDate and dateSource from it before calling refreshDateTexts. Outside pregnancy mode it always shows the confirm panel with confetti and leaves the week wheel hidden. Nothing on the screen implements onSaveInstanceState, so every recreation starts again from the stored data and from the intent.

The edit panel deliberately keeps its changes in memory until the toolbar save. The week and day popups only assign weeks and days, and the due date picker only assigns dueDate and sets dateSource to 1, and then refreshDateTexts runs. That design is sound, but it means a rotation between picking and saving silently throws the picks away. Take a user on week 10, day 3 who has just chosen a due date. After recreation the rows show whatever WeekInfo derives from the stored start, and the due date row probably shows the select prompt again if the stored pregnancy date was 0. The user may then press save without noticing anything changed.

The ConfirmBorn extra is a second problem. HomeAdapter and PeriodChartAdapter start this activity with an intent, and getIntent() keeps returning the same intent after recreation. So if the screen was opened with ConfirmBorn and the user dismissed the birth panel through close or cancel, the next rotation calls showConfirmPanel again. That brings back the darker status bar and another burst of confetti. The extra should only decide the first panel of a fresh start. After that, what was on screen should decide.

The third case is the week wheel. Outside pregnancy mode the continue button calls showWeekWheel when the latest period cannot simply be converted. The wheel listener then tracks the pick in selectedWeek. After a rotation the wheel is hidden again, since setupToolbar sets weeksLayout to GONE and makes the confirm panel visible, and selectedWeek is back to its field default.

I want the standard instance-state route. onSaveInstanceState writes weeks, days, dueDate, dateSource and selectedWeek into the bundle, along with two booleans for whether confirmLayout and weeksLayout are visible. setupToolbar is an override with no parameters, so I cannot just pass the bundle to it. Instead onCreate keeps the bundle in a private field, restoredState, for the duration of the setupToolbar call and clears it afterwards. The field is assigned before super.onCreate in case the base class touches anything early. That keeps the existing structure, where setupToolbar does all the binding, and avoids splitting the method. I declare onSaveInstanceState public, as onCreate already is here. That compiles whether or not the base activity overrides it.

A second approach the code suggests is to write the edits straight to the period on every popup pick, so nothing is ever unsaved. That would change the meaning of the toolbar save and of leaving without saving, and it would move periods through deletePeriod and addPeriod on every tap. Keeping the values in the bundle preserves the current contract: nothing reaches PeriodCalculator until the user saves.

In the pregnancy branch the stored period still has to exist, and the goBack path for an empty list stays as it is. When restoredState holds a weeks value above zero, the four edit values come from the bundle instead of from the period. Otherwise the old computation runs. The check on weeks matters. Outside pregnancy mode weeks is still 0 when state is saved. If the user adds a pregnancy and the activity is recreated before showPanel has loaded values, which is unlikely but possible, a zero must not be taken as a real week. Falling back to the period in that case gives exactly today's behaviour. The ConfirmBorn decision becomes the intent extra when restoredState is null, and the saved confirm flag otherwise.

For the wheel, showWeekWheel gains an int argument. The one existing call in the continue handler passes 0, which keeps its behaviour unchanged. A positive value replaces the reset to 4 or 1 just before setSelection. It is capped at items.size(), because the number of labels depends on the days since the last cycle end and the saved week should never point past the last label. At the end of the non-pregnancy branch, after the wheel listener and the next and back buttons are bound, a restored screen whose wheel was visible calls showWeekWheel with the saved selectedWeek. If the wheel was visible before, the early conversion path inside showWeekWheel, taken when the offset is under 29, cannot apply now, because the offset only grows with time. So the call really reopens the wheel.

Some edge cases. The birth date calendar is not restored, because dayMap and the adapter are built in the continue handler and are not worth serialising for this. A recreation on the select panel lands on the edit panel with the restored week, day and due date. That is no worse than today and keeps the data the user typed. The busy flag is not saved, because a fresh instance should accept taps. The confetti on the non-pregnancy confirm panel still plays on recreation, as it does now, because that path is unchanged apart from the optional reopening of the wheel. The bundle keys are local to this activity and are never written to settings or the database, so no stored format changes.

Three examples with values. In pregnancy mode a user picks week 10 and day 3 and a due date, so dateSource is 1, then rotates. Today the rows are recomputed from period.getStart(), and dateSource returns to whatever the period holds. With the change, weeks stays 10, days stays 3, and dueDate and dateSource 1 come back, so a later save still computes the start as 65 days before today. In the second example the screen is opened with ConfirmBorn true, the user taps close and then rotates. Today showConfirmPanel runs again. With the change the saved confirm flag is false, so the edit panel stays. In the third example the wheel offers 8 labels because the offset is 50 days, the user picks week 8 and rotates. Today the confirm panel is back and the choice is gone. With the change the wheel reopens, selectedWeek becomes min(8, 8), and setSelection(7) shows week 8.

Some comments need mending. The selectedWeek comment says showWeekWheel always resets it to 4 or 1. The showWeekWheel comment does not mention the new argument. The ConfirmBorn comment now describes only a fresh start.

A test should recreate the activity in pregnancy mode after changing the week through the popup path, and check that the week text matches the changed value and not the stored one. It should also open with ConfirmBorn, close the panel, recreate, and assert that confirmLayout is gone. Finally it should open the wheel, select a position, recreate, and assert that weeksLayout is visible with the same selection. A fresh start without a bundle has to behave exactly as before.

@@ -90,9 +90,27 @@
     private CycleWheelView cycleWheel;
     /**
      * One-based week chosen on the wheel; the wheel listener stores position + 1, and
-     * showWeekWheel resets it to 4 or 1 before display.
+     * showWeekWheel resets it to 4 or 1 before display unless it is given a week restored after
+     * a recreation.
      */
     private int selectedWeek = 4;
+
+    /**
+     * Bundle keys for the unsaved screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DATE_SOURCE = "state_date_source";
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
+
+    /**
+     * The saved state handed to onCreate, kept only while setupToolbar runs; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     /**
      * Edit panel with the week, day, due date, birth and end rows; it is the resting panel while
@@ -155,12 +173,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // setupToolbar reads the saved state through restoredState, since it takes no arguments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout must be inflated before setupToolbar, which looks up every view and binds all
         // handlers.
         setContentView(R.layout.activity_pregnancy);
 
         setupToolbar();
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and the open panel are kept so a recreated screen comes back as it was;
+        // nothing here is written to the stored period.
+        outState.putInt(STATE_WEEKS, weeks);
+        outState.putInt(STATE_DAYS, days);
+        outState.putLong(STATE_DUE_DATE, dueDate);
+        outState.putInt(STATE_DATE_SOURCE, dateSource);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WHEEL_VISIBLE, weeksLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -380,9 +415,11 @@
 
     /**
      * Prepares the week wheel. With no stored period it offers weeks 1 to 42 and starts at week 4;
-     * otherwise it measures the days from the latest cycle end to today.
-     */
-    private void showWeekWheel() {
+     * otherwise it measures the days from the latest cycle end to today. A preferredWeek above
+     * zero, such as a week kept across a recreation, replaces that starting week, capped at the
+     * last label offered.
+     */
+    private void showWeekWheel(int preferredWeek) {
         List<String> items = new ArrayList<>();
         if (PeriodSettings.getInstance().getAllPeriods(this).size() == 0) {
             for (int i = 0; i < 42; i++) {
@@ -431,6 +468,9 @@
                 e.printStackTrace();
             }
         }
+        if (preferredWeek > 0) {
+            selectedWeek = Math.min(preferredWeek, items.size());
+        }
         // setSelection is zero-based, while selectedWeek is one-based.
         cycleWheel.setSelection(selectedWeek - 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -706,16 +746,28 @@
                 goBack();
             } else {
                 PeriodCompat period = PeriodSettings.getInstance().getAllPeriods(this).get(0);
-                // Days elapsed since the period start, split by WeekInfo into the week and day
-                // fields.
-                int baby = DateHelper.daysBetween(period.getStart(), System.currentTimeMillis());
-                dateSource = period.getPregnancyDate();
-                weeks = WeekInfo.getWeekNumber(baby);
-                days = WeekInfo.getDayOfWeek(baby);
-                dueDate = period.getCycleEnd();
+                if (restoredState != null && restoredState.getInt(STATE_WEEKS, 0) > 0) {
+                    // Unsaved edits from before the recreation win over the stored period.
+                    weeks = restoredState.getInt(STATE_WEEKS);
+                    days = restoredState.getInt(STATE_DAYS);
+                    dueDate = restoredState.getLong(STATE_DUE_DATE);
+                    dateSource = restoredState.getInt(STATE_DATE_SOURCE);
+                } else {
+                    // Days elapsed since the period start, split by WeekInfo into the week and day
+                    // fields.
+                    int baby = DateHelper.daysBetween(period.getStart(), System.currentTimeMillis());
+                    dateSource = period.getPregnancyDate();
+                    weeks = WeekInfo.getWeekNumber(baby);
+                    days = WeekInfo.getDayOfWeek(baby);
+                    dueDate = period.getCycleEnd();
+                }
                 refreshDateTexts();
-                // Callers can pass ConfirmBorn to open straight onto the birth confirm panel.
-                if (getIntent().getBooleanExtra("ConfirmBorn", false)) {
+                // On a fresh start callers can pass ConfirmBorn to open straight onto the birth
+                // confirm panel; a recreated screen reopens it only if it was showing.
+                boolean openConfirm = restoredState == null
+                        ? getIntent().getBooleanExtra("ConfirmBorn", false)
+                        : restoredState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+                if (openConfirm) {
                     showConfirmPanel();
                 }
             }
@@ -760,7 +812,7 @@
                                 return;
                             }
                         }
-                        showWeekWheel();
+                        showWeekWheel(0);
                     }
                 }
             });
@@ -819,6 +871,10 @@
                     hideWeeksLayout();
                 }
             });
+            // A recreated screen that was showing the wheel reopens it on the week picked before.
+            if (restoredState != null && restoredState.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+                showWeekWheel(restoredState.getInt(STATE_SELECTED_WEEK, 0));
+            }
         }
 
         weekLayout.setOnClickListener(new View.OnClickListener() {
